The tests for the chat screen send only one message, "Where is my order?", which is plain English text. Nothing checks that a visitor's first message survives when it contains quotes, a plus sign, a percent sign, a backslash, accented letters or Japanese. Those are the characters that break when a request or its JSON is encoded wrongly. Please cover such messages: the chat service should receive them and the message rows should show them, character for character. When one is garbled on the way, the failure should say what arrived. The existing checks should stay as they are.

The only message test sends "Where is my order?" and waits until `standInConversation()` contains that sentence. It then checks the waiting status and waits for the same sentence in `shownTexts(list)`. The only character in that message which an encoder would touch, besides the spaces, is the question mark. A fault in how the text is escaped for a request or for JSON could therefore pass this test without a trace.

For a chat screen this is a real gap, because visitors type discount codes, quoted product names and their own language. The message leaves the input, travels to the service and also appears in a row on screen, so there are at least two places where it can be altered. I want both ends compared with exactly what was typed.

The present way of looking for the message cannot simply be reused with a harder sentence. `standInConversation()` returns the response body as raw JSON text, and `contains` searches that raw text. In JSON, a quote inside a string is written with a backslash before it, and a backslash is written twice. Such a message would not be found even if it had arrived perfectly.

Take the message `My code "5+5%25" gives error \42 on order4711`. If the service holds it correctly, its JSON contains `\"5+5%25\"` and `\\42`. The present expression looks for `"5+5%25" gives error \42` as one unbroken piece, so it yields false on every poll and the wait never succeeds. With the JSON parsed first, the string value is the typed message again and the comparison is true. For "Where is my order?" the raw search keeps working, so the existing test can keep that check untouched.

I could escape the expected text by hand and go on searching the raw body. That would tie the test to one way of writing JSON, while a serializer is free to write `ù` as itself or as a `\u` escape. Parsing removes that choice from the test. The `org.json` classes belong to the Android platform, which these tests already run against through Robolectric, so no new dependency is needed.

The remaining question is which field to read. The lines here establish only that the conversation has a `status`, and I would be guessing at the name of the field that holds a message. `heldTexts()` therefore walks the parsed value and collects every string in it, through objects and arrays alike. This is as lenient about position as the present raw search, but strict about characters. It returns an empty list while `standInConversation()` is null, so a poll treats that as not done yet.

How a failure reads matters as much as whether it happens. If the test waits for the complete message, a garbled one looks just like one that never came, and the wait only gives up. So each new message ends in a plain word, such as `order4711`, which even a broken encoding should normally leave intact. The check waits for that word, reads the strings again and then asserts the whole message, with the strings found as the failure text. The message rows are treated in the same way.

Two concrete failures show the benefit. If the first message were placed in a form body without encoding, `5+5%25` would decode to `5 5%`, because a plus sign stands for a space and `%25` for a percent sign. `order4711` would still arrive, and the assertion would print the strings with the altered code in them. If the second message were written as UTF-8 and read as Latin-1, `Où` would come out as `OÃ¹`, and again the failure would show it. The exception is a service that rejects the request outright, in which case the wait for the plain word still gives up without that detail.

I keep two separate tests, one for characters that encoders escape and one for text outside ASCII. The faults behind them differ, and the name of the failing test then already tells which kind it is. I leave out emoji and line breaks on purpose. A chat client may well have its own rules for displaying those, so an exact comparison on screen would need a decision about the intended result first.

The comparison on screen is the stricter one. At the service I accept a string that contains the message, since the conversation may hold it inside a longer value. In the rows I require one text equal to the message, which is what the existing test already asks for with `in shownTexts(list)`. A row that dropped a quote or doubled a backslash must fail.

Opening the screen, waiting for it, typing and choosing the department would now be needed by three tests, so these steps move into `sendFirstMessage()`. The order has to stay, because sending is what opens the department choice, and the comment that says so moves along. The function does not wait for delivery. The existing test waits on the raw JSON and the new ones on the plain word, so each caller states its own condition. Looking up the message list by its id would also be copied once more, and the `messageList` property replaces that lookup in the empty chat test and in the message test.

The existing checks lose nothing. The empty chat test still counts a missing adapter as zero items. The first message test still waits for its sentence in the JSON, still asserts `"status":"waiting"`, and still waits for the sentence in a row. The comment on `standInConversation()` should now warn that quotes and backslashes are escaped in its result, so that nobody extends the raw search to a message where it cannot work.

One assumption still has to be checked when the tests run together. Each test expects its own chat to be the latest one, which probably holds because the host is started before every test. If state did leak from one test into the next, the two new messages would still not be confused, because they end in different order words. A stale conversation would then make the wait give up, and would not let the wrong message pass.

@@ -10,6 +10,9 @@
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import com.zoho.salesiqembed.ZohoSalesIQ
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +55,7 @@
         assertEquals(View.VISIBLE, input.visibility)
         assertTrue(input.isEnabled)
         // A missing adapter counts as zero items.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.siq_chatmessagesrecylerview).adapter?.itemCount ?: 0)
+        assertEquals(0, activity.messageList.adapter?.itemCount ?: 0)
         // Laid out at phone size, each control a person can tap has a size, and each shown word or picture is there.
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -81,7 +84,27 @@
         send.performClick()
     }
 
-    /** The conversation the stand-in holds for this visitor's latest chat, as JSON text. */
+    /** The list that holds the message rows. */
+    private val ChatActivity.messageList: RecyclerView
+        get() = findViewById(R.id.siq_chatmessagesrecylerview)
+
+    /**
+     * Opens the chat screen and sends [text] as the first message. The message may still be on its
+     * way when this returns, so the caller waits for what it checks.
+     */
+    private fun sendFirstMessage(text: String): ChatActivity {
+        val activity = openChatScreen().get()
+        LibraryHost.waitForChatScreen(activity)
+        activity.type(text)
+        // Picked after sending, because sending is what opens the department choice.
+        chooseDepartment(0)
+        return activity
+    }
+
+    /**
+     * The conversation the stand-in holds for this visitor's latest chat, as JSON text. Quotes and
+     * backslashes are escaped in it, so a message that has them is looked up in [heldTexts].
+     */
     private fun standInConversation(): String? {
         // Returns null until a conversation with a server id exists, so a poll reads that as not
         // yet done.
@@ -90,22 +113,57 @@
         return java.net.URL(LibraryHost.standIn.baseUrl() + "operator/conversations/" + chat).readText()
     }
 
+    /** Every string value in the stand-in's conversation, unescaped; empty until there is one. */
+    private fun heldTexts(): List<String> {
+        // Walks the whole conversation, so the check does not depend on which field has the message.
+        fun strings(value: Any?): List<String> = when (value) {
+            is String -> listOf(value)
+            is JSONObject -> value.keys().asSequence().toList().flatMap { strings(value.get(it)) }
+            is JSONArray -> (0 until value.length()).flatMap { strings(value.get(it)) }
+            else -> emptyList()
+        }
+        return strings(standInConversation()?.let { JSONTokener(it).nextValue() })
+    }
+
     @Test
     fun firstMessageStartsAConversationThatWaitsForAnOperator() {
-        val activity = openChatScreen().get()
-        LibraryHost.waitForChatScreen(activity)
-        activity.type("Where is my order?")
-        // Picked after sending, because sending is what opens the department choice.
-        chooseDepartment(0)
+        val activity = sendFirstMessage("Where is my order?")
         LibraryHost.waitFor { standInConversation()?.contains("Where is my order?") == true }
         // Checked only after the message arrived, so the status belongs to the conversation that
         // holds it.
         assertTrue(standInConversation()!!.contains("\"status\":\"waiting\""))
-        val list = activity.findViewById<RecyclerView>(R.id.siq_chatmessagesrecylerview)
+        val list = activity.messageList
         // The sent text must also appear in a shown row, not only on the server.
         LibraryHost.waitFor { "Where is my order?" in shownTexts(list) }
         // Prints what the visitor would read, as a record in the test output.
         println("The chat screen shows: " + shownTexts(list))
+    }
+
+    /**
+     * Sends [text] and checks that the stand-in and the message rows both have it character for
+     * character. [plainWord] is a part of [text] that no encoding alters: waiting for it lets a
+     * garbled message fail with what arrived, where waiting for all of [text] would only give up.
+     */
+    private fun assertArrivesAndShowsUnchanged(text: String, plainWord: String) {
+        val list = sendFirstMessage(text).messageList
+        LibraryHost.waitFor { heldTexts().any { plainWord in it } }
+        val held = heldTexts()
+        assertTrue("The stand-in holds $held", held.any { text in it })
+        LibraryHost.waitFor { shownTexts(list).any { plainWord in it } }
+        val shown = shownTexts(list)
+        assertTrue("The chat screen shows $shown", text in shown)
+    }
+
+    @Test
+    fun firstMessageKeepsCharactersThatEncodersEscape() {
+        // Form decoding turns + into a space and %25 into %; JSON escapes the quotes and the backslash.
+        assertArrivesAndShowsUnchanged("My code \"5+5%25\" gives error \\42 on order4711", "order4711")
+    }
+
+    @Test
+    fun firstMessageKeepsTextOutsideAscii() {
+        // Accented letters and Japanese break when the two ends disagree on the charset.
+        assertArrivesAndShowsUnchanged("Où est ma commande ? 注文はどこですか order4712", "order4712")
     }
 
     /** The texts of the message rows on screen, as the visitor reads them. */
